The SDS database can be created, but an app can never get rid of it while it runs. Once built, the same instance is handed out for the life of the process, so a store that is damaged, or must be emptied on sign-out, stays until the user clears app data.

Let callers discard the store, file included, and start again with an empty one, and learn whether the file is really gone. Work that opts in must finish first, a reset from inside such work must fail clearly, and interested code must be told afterwards. Existing getInstance callers keep working unchanged.

The companion object keeps one database in the private, volatile field instance. getInstance reads that field once and returns the database if there is one. Otherwise it takes the monitor, checks again and builds. Nothing offered to callers leads back from "built" to "not built", so the lifetime of the store is tied to the lifetime of the process.

That is a problem whenever the data has to go. The usual answer for a healthy Room database is clearAllTables, and callers can already use it through getInstance. But it has to open the file first, and a file that is corrupt or that Room refuses to open is exactly the one that needs replacing. For that case only closing the database and deleting its file helps, and a caller cannot do this properly: it can close the instance, but it cannot make getInstance forget it.

So the reset belongs here, next to the field. I add resetStore, which forgets the shared instance, closes it and deletes the file. The next getInstance call then finds null and goes through the building path it already has. I do not rebuild eagerly, because the existing comment says that Room opens the file on first access, and a caller that resets at sign-out may not need a store again for some time.

The order inside the reset matters. The fast path of getInstance takes no lock, so if the field still held the old database while it was closing, another thread could pick it up at that moment. I therefore set instance to null before calling close. A thread that arrives then falls through to synchronized(this), and because the reset holds the same monitor, it waits until the file has been deleted. Without that, a new database could be built on a file that is about to disappear.

The reset needs the file name. I could keep the name in a second field, but the built database already knows it through openHelper.databaseName, and reading it there leaves the name used for building as the only source. When no instance exists yet, the reset calls getInstance first. The monitor is reentrant, so this nested call is safe, and building does not open the file. A reset that is the first use of the store in a process therefore works too, which matters when the previous process left a damaged file behind.

The return value needs care, because Context.deleteDatabase returns false both when there was nothing to delete and when deletion failed. A caller emptying the store at sign-out cares about only one thing: whether a file is left. I ignore the result of deleteDatabase and check that the path from getDatabasePath no longer exists. A store that never had a file gives true, and a file that could not be removed gives false.

The next concern is work already running. A thread halfway through a series of DAO calls would have the database closed underneath it. The monitor does not help, since getInstance releases it before the caller does anything with the result. I add withDao, which passes a DAO to a block and holds the read side of a ReentrantReadWriteLock while the block runs. The reset takes the write side, so it waits for those blocks, while the blocks do not hold each other up. Both paths take this lock before the monitor, so they cannot deadlock against each other through lock order.

I considered making getInstance itself count its users, but it returns a plain database with no point at which a caller says it has finished. Changing that would break existing callers. The protection is therefore opt-in: code that uses getInstance directly gets the same object as before and accepts that a reset may close it. The documentation on getInstance and getDao has to say so, because a DAO stays bound to the database it came from. Using an old DAO after a reset will probably either fail or reopen the closed database, depending on the Room version, and neither is acceptable.

One misuse would hang. A thread inside withDao that calls resetStore holds the read lock and would have to wait for itself. Kotlin's write extension avoids the hang by giving up the read locks held by the calling thread, but then the block would carry on with a DAO whose database has just been closed. I check readHoldCount first and throw an IllegalStateException with a clear message. Nested withDao calls on one thread remain fine, because a thread that already holds the read lock can take it again even while a reset is waiting. A block that waits for another thread which itself calls withDao can still get stuck behind a waiting reset, so the documentation warns against that.

Long-lived holders need to hear about a reset, or they keep the old DAO forever. I add a small ResetListener interface with one method that receives the same boolean resetStore returns. Listeners are called even when the file could not be deleted, because the old database is closed in that case as well. They run after both locks are released, so a listener may call getInstance, withDao or even resetStore. This also means another thread may already have written to the new store by then, and listeners should not assume that it is still empty.

A listener that throws must not keep the others from hearing the news. I call all of them, keep the first failure, attach later ones as suppressed exceptions and throw the first at the end. By then the reset is complete. CopyOnWriteArrayList fits here, since listeners are added rarely and may remove themselves while being called, and addIfAbsent keeps a double registration from causing two calls.

Take a process where the store has been opened and its file exists. Today getInstance returns some database A, and every later call returns A, whatever state the file is in. With the new functions, resetStore returns true, each listener receives true, and the next getInstance returns a different database B, whose file is created empty on first access. For the misuse case, withDao(context) { resetStore(context) } throws "resetStore must not be called from inside withDao", and A stays open and shared.

Some limits remain. The locks cover only this process, so if another process opens the same file, a reset here does not coordinate with it. Reset also blocks on file work and on running blocks, so it should not run on the main thread. I also decided against resetting automatically when opening fails: a full disk can cause such a failure too, and wiping data then would be wrong. That decision stays with the caller. OrigoSdsDatabase_Impl implements getDao, whose signature stays the same, so it should not need to change.

Tests should pin down that getInstance returns the same object before a reset and a different one after it, that rows written before are gone, and that a reset with no earlier getInstance call returns true and leaves no file. A reset started while a withDao block is running must not finish before the block does. A reset from inside a block must throw and leave the shared instance in place. Finally, with two listeners where the first throws, the second must still be called and the exception must reach the caller of resetStore.

@@ -5,6 +5,10 @@
  * shared IndexHolder forward. decodeName supplies the method names from a byte table. Resolved
  * Method objects are stored in ReflectionCache.methodCache under fixed integer keys, so each one
  * is looked up only on its first use.
+ *
+ * resetStore discards the shared database together with its file, and the next getInstance call
+ * builds a new, empty one. Work run through withDao is finished before a reset begins, and
+ * ResetListener tells longer-lived users of the store to fetch a new DAO.
  */
 package com.selbevia.origo.api.sds.internal
 
@@ -24,22 +28,53 @@
 import com.protection.runtime.IndexHolder
 import com.protection.runtime.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 abstract class OrigoSdsDatabase : RoomDatabase() {
 
     /**
      * Room generates the body of this method; callers reach the DAO through the instance that
-     * getInstance returns.
+     * getInstance returns, or through withDao. A DAO belongs to the instance it came from and must
+     * not be used after resetStore has discarded that instance.
      */
     abstract fun getDao(): SdsEntityDao
 
+    /**
+     * Told about each reset of the store, so that code which keeps a DAO or data read from the
+     * store can let go of it.
+     */
+    interface ResetListener {
+        /**
+         * Called on the thread that ran resetStore, after its locks are released. Other threads
+         * may already be using the new store by then.
+         *
+         * emptied is false if the old file could not be deleted. The old instance is closed in
+         * that case too, so a new DAO is needed either way.
+         */
+        fun onStoreReset(emptied: Boolean)
+    }
+
     companion object {
         /**
          * Volatile, so the unlocked first read in getInstance sees a database that another thread
-         * has fully built and published.
+         * has fully built and published. It goes back to null when resetStore discards the
+         * database.
          */
         @Volatile
         private var instance: OrigoSdsDatabase? = null
+
+        /**
+         * withDao holds the read side while its block runs, and resetStore holds the write side
+         * while it discards the store. Always taken before the monitor of this object, never
+         * after it.
+         */
+        private val storeLock = ReentrantReadWriteLock()
+
+        // Safe to iterate while a listener adds or removes listeners
+        private val resetListeners = CopyOnWriteArrayList<ResetListener>()
 
         // Character table and key used to decode obfuscated strings
         private val charTable = charArrayOf()
@@ -48,9 +83,16 @@
         // Byte table used to decode reflective method names
         private val byteTable: ByteArray? = byteArrayOf()
 
+        /**
+         * Returns the shared database, building it on the first call and on the first call after
+         * a reset.
+         *
+         * A reset does not wait for callers of this method and may close the returned database
+         * while they use it. Work that must not be interrupted that way belongs in withDao.
+         */
         fun getInstance(context: Context): OrigoSdsDatabase {
-            // Fast path: the field is read once into a local, so no lock is taken after the
-            // database exists.
+            // Fast path: the field is read once into a local, so no lock is taken while the
+            // database exists. During a reset the field is null, which leads to the lock below.
             val database = instance
             if (database != null) {
                 return database
@@ -58,7 +100,8 @@
             synchronized(this) {
                 // Checks again under the lock, because another thread may have built the database
                 // while this one waited; building twice would create two Room instances for one
-                // file.
+                // file. A reset holds the same lock, so nothing is built here until the old file
+                // has been dealt with.
                 instance?.let { return it }
                 // Using the application context keeps the long-lived singleton from holding on to
                 // an Activity or other short-lived context.
@@ -74,7 +117,8 @@
                     name
                 )
                 // The decoded string is the database file name; build() returns without opening
-                // the file, since Room opens it on first access.
+                // the file, since Room opens it on first access. resetStore relies on that, and
+                // reads the file name back from the built database.
                 val sds = Room.databaseBuilder(
                     applicationContext,
                     OrigoSdsDatabase::class.java,
@@ -85,6 +129,93 @@
                 instance = sds
                 return sds
             }
+        }
+
+        /**
+         * Runs block with the DAO of the shared database and returns its result. A reset waits
+         * until the block has finished, so the database is not discarded halfway through.
+         *
+         * The DAO must not be kept after the block returns. The block must not call resetStore,
+         * and must not wait for another thread that calls withDao, because that thread may be
+         * queued behind a waiting reset.
+         */
+        fun <T> withDao(context: Context, block: (SdsEntityDao) -> T): T =
+            storeLock.read { block(getInstance(context).getDao()) }
+
+        /**
+         * Closes the shared database and deletes its file, so that the next access starts with an
+         * empty store. This also works for a file that Room can no longer open.
+         *
+         * Waits for running withDao blocks and does file work, so it should not be called on the
+         * main thread. Only this process is covered; another process that has the same file open
+         * is not told.
+         *
+         * Returns true if no database file is left, which includes the case that there was none.
+         * Throws IllegalStateException when called from inside withDao.
+         */
+        fun resetStore(context: Context): Boolean {
+            // The calling thread would otherwise discard the database that its own withDao block
+            // is still using.
+            check(storeLock.readHoldCount == 0) {
+                "resetStore must not be called from inside withDao"
+            }
+            val emptied = storeLock.write {
+                synchronized(this) { discardInstance(context) }
+            }
+            // Both locks are free again here, so listeners may use the store.
+            notifyReset(emptied)
+            return emptied
+        }
+
+        /**
+         * Registers a listener for later resets. A listener that is already registered is not
+         * added again. It is held strongly until removeResetListener is called.
+         */
+        fun addResetListener(listener: ResetListener) {
+            resetListeners.addIfAbsent(listener)
+        }
+
+        fun removeResetListener(listener: ResetListener) {
+            resetListeners.remove(listener)
+        }
+
+        // Must be called with the write side of storeLock and the monitor of this object held
+        private fun discardInstance(context: Context): Boolean {
+            val applicationContext = context.applicationContext
+            // Builds the database if this process has not used it yet. That does not open the
+            // file, and it gives the file name in every case.
+            val database = getInstance(context)
+            val fileName = database.openHelper.databaseName
+            // Cleared before close(), so the unlocked read in getInstance cannot hand out a
+            // database that is being closed.
+            instance = null
+            database.close()
+            // A database without a file loses its content when it is closed.
+            if (fileName == null) {
+                return true
+            }
+            // deleteDatabase also returns false when there was no file, so the path is checked
+            // instead of its result.
+            applicationContext.deleteDatabase(fileName)
+            return !applicationContext.getDatabasePath(fileName).exists()
+        }
+
+        // Calls every listener, then throws the first failure with any later ones attached
+        private fun notifyReset(emptied: Boolean) {
+            var failure: Throwable? = null
+            for (listener in resetListeners) {
+                try {
+                    listener.onStoreReset(emptied)
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = error
+                    } else {
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
 
         // Decodes a string from the character table, resolving the mixing steps by reflection
